Two gaps in the RangersHelper tests. A test whose call logs nothing under AppLog fails with a bare IndexOutOfBoundsException that does not say what went wrong. No test checks that a custom event with a valid but empty JSON object gets empty parameters rather than the null used for invalid JSON.

lastEvent fetches the AppLog lines and reads index lines.size() - 1. When nothing was logged, that index is -1. The failure is then an IndexOutOfBoundsException pointing into the List, which hides the real problem: the RangersHelper call never reached the stub. The helper's own comment admits this. Checking that the list is not empty with assertTrue and a message naming the AppLog tag turns this into an ordinary assertion failure. I keep the check inside lastEvent rather than adding it to each test, because every test that reads the newest line goes through that helper. The comment above the helper has to change to describe the new behaviour. For example, an empty log now fails with "nothing was logged under AppLog" instead of "Index -1 out of bounds".

The second gap is about inputs. The invalid-JSON test pins that "not json" reaches the stub as null, so the stub writes JSONObject.NULL. Its comment says this has to be "null rather than an empty object". Nothing pins the other side of that line. eventsAfterSetUserUniqueIdCarryThatId passes "{}" but checks only user_unique_id. If RangersHelper began treating an empty object like an invalid one, for example by testing its length or by sharing a fallback with the catch path, no test would notice.

The new test sends "{}" under the event name "empty". First it asserts that params is not null, with the whole line as the message. Then it calls assertRecorded with "{}", which compares the event name and requires an actual key count of zero. The explicit not-null check matters. Without it, a NULL params would make getJSONObject throw a JSONException with a vague message instead of a clear assertion failure. Today, if RangersHelper parses the string with org.json, "{}" should probably give an empty object, so the test most likely passes now. It documents the boundary instead of fixing a live bug.

No existing check is loosened. The twelve-line count in the predefined-events test does not read through lastEvent, so it is unaffected. Tests that already log something behave exactly as before, because the new assertion only fires on an empty list.

@@ -18,10 +18,12 @@
 
 public class RangersHelperTest extends BridgeTest {
     /**
-     * Throws IndexOutOfBoundsException if nothing was logged, since it reads index size - 1.
+     * Fails with a message naming the tag if nothing was logged, instead of letting the read of
+     * index size - 1 throw IndexOutOfBoundsException.
      */
     private static JSONObject lastEvent() throws JSONException {
         List<String> lines = log("AppLog");
+        assertTrue("nothing was logged under AppLog", !lines.isEmpty());
         return new JSONObject(lines.get(lines.size() - 1));
     }
 
@@ -63,6 +65,17 @@
         // The stub writes JSONObject.NULL when it gets no params object, so invalid JSON has to
         // reach it as null rather than as an empty object.
         assertTrue(event.isNull("params"));
+    }
+
+    @Test
+    public void customEventWithAnEmptyObjectIsRecordedWithEmptyParameters() throws JSONException {
+        RangersHelper.onEvent("empty", "{}");
+
+        JSONObject event = lastEvent();
+        // Valid but empty JSON is not the invalid case: the stub has to get an empty object, not
+        // null, so the line carries {} rather than JSONObject.NULL.
+        assertTrue(event.toString(), !event.isNull("params"));
+        assertRecorded(event.toString(), "empty", "{}");
     }
 
     @Test
